The local broadcast manager delivers an intent to its matching receivers strictly in the order they were registered. Any priority set on the IntentFilter passed to registerReceiver is ignored, so a receiver cannot ask to hear a broadcast before or after the others. Delivery should follow filter priority instead: highest first, with equal priorities keeping registration order. This should hold for both the synchronous and the posted send. Receivers that never set a priority must see exactly the order they see today.

Today registerReceiver appends the receiver and its filter to two parallel lists, m_receivers and m_filters. collectReceivers walks those lists from index 0 upward and appends every receiver whose filter matches the intent. deliver then calls onReceive on that snapshot in list order. The order of delivery is therefore exactly the order of registration. Nothing in the path reads the filter's priority, even though IntentFilter carries one through setPriority and getPriority.

This matters because the manager exists to stand in for the platform's broadcast delivery inside the process. A caller who sets a priority on a filter reasonably expects it to mean something. Because the manager is one shared instance per application context, unrelated parts of the app register on the same lists. So "register earlier" is not a dependable way to make one receiver run before another. A receiver that keeps state which another receiver reads during the same synchronous send has no way to say it must run first.

The natural place to apply the order is collectReceivers. Both sendBroadcast and sendBroadcastSync get their targets from it, and deliver only iterates what it is handed. Sorting there makes the synchronous path and the posted path agree without touching either send method. The snapshot is also taken under the lock on m_receivers, so the priorities read from the filters are the ones paired with those receivers at that moment.

I could store the lists in priority order at registration time instead. But a filter's priority can be changed after registration, since IntentFilter is mutable. Reading it at send time matches the rest of the matching logic, which also reads the filter at send time. It also keeps registerReceiver and unregisterReceiver exactly as they are, along with the invariant that index i of both lists forms one pair.

For the ordering itself I use a stable insertion while collecting, rather than collecting first and sorting afterwards. A small parallel list, priorities, holds the priority that put each target in place. For a new match, I start at the end of targets and step back past every entry whose priority is strictly lower. I then insert there. Stepping back only past strictly lower entries is what keeps equal priorities in registration order. An entry with the same priority stops the walk, so the newcomer lands after it. A sort with a comparator would also work, since Collections.sort is stable. But it would need two new imports and a holder object for each pair, for lists that are usually only a handful long.

An example with four registrations in this order: A with priority 0, B with 10, C with 10, D with -5, all matching the intent. Under the present lines the targets are A, B, C, D. With the new collection the trace runs like this. A gives [A]. B steps back past A, whose 0 is below 10, and gives [B, A]. C steps back past A but stops at B, whose 10 is not below 10, and gives [B, C, A]. D stops at once, because A's 0 is not below -5, and gives [B, C, A, D]. If no filter sets a priority, every entry is 0. The walk never moves and each target is appended, so the order is identical to today's.

The same receiver registered twice with different filters still appears once per matching filter, as it does now. It simply takes the position its filter's priority earns at each occurrence. Negative priorities sort after the default of 0, which is what getPriority's plain int suggests. Extreme values such as the system's high and low priority constants compare normally as ints, so no overflow can arise from the comparison.

There is no change to who receives a broadcast, only to the order. The posted path still fixes its targets at send time, and the comment in sendBroadcast about that stays true. The callers register and unregister a single receiver through getInstance and send through both methods. They keep compiling and keep their current order unless they start setting priorities.

The comments need to follow. The file header says both send methods take a snapshot of the matching receivers; it should now also say how that snapshot is ordered. The Chinese class description and the javadocs on the two send methods should state the priority order too, so that someone reading only the public surface learns it. The comment in collectReceivers about the negative result of IntentFilter.match stays, since the matching test is unchanged. I only hoist the filter into a local, because it is now used twice.

A test should register receivers with mixed priorities, including two with equal priority, and send synchronously. Each receiver should append a tag to a shared list, and the test should assert the exact sequence, such as B, C, A, D for the example above. A second case should register several receivers with no priority and assert that the order equals registration order. The posted path should be checked the same way after the main looper drains. A case where a receiver is registered twice with different priorities should show it receiving the intent twice, at both positions.

@@ -2,9 +2,10 @@
  * Keeps broadcast receivers and their intent filters in two parallel lists and delivers intents to
  * them inside this process only. getInstance hands out one shared manager per application context.
  * registerReceiver and unregisterReceiver edit both lists under a lock on m_receivers. Both send
- * methods first take a snapshot of the matching receivers through collectReceivers. sendBroadcast
- * then posts delivery to the main looper, while sendBroadcastSync calls onReceive on the caller's
- * thread before it returns.
+ * methods first take a snapshot of the matching receivers through collectReceivers, ordered by the
+ * priority of the filter that matched, highest first, with equal priorities kept in registration
+ * order. sendBroadcast then posts delivery to the main looper, while sendBroadcastSync calls
+ * onReceive on the caller's thread before it returns.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 /**
  * 本机广播管理器：接收者只登记在本进程内，广播不出本应用。
  * 每个应用一个实例；同步发送在调用者线程里直接派发，异步发送在主线程派发。
+ * 接收者按 IntentFilter 的优先级从高到低收到广播，优先级相同时按注册顺序。
  */
 public class MyLocalBroadcastManager
 {
@@ -82,6 +84,7 @@
 
 	/**
 	 * 异步发送：接收者在发送时选定，在主线程收到
+	 * 按过滤器优先级从高到低派发，优先级相同时按注册顺序
 	 */
 	public void sendBroadcast(final Intent intent)
 	{
@@ -103,6 +106,7 @@
 
 	/**
 	 * 同步发送：返回前所有接收者都已收到
+	 * 按过滤器优先级从高到低派发，优先级相同时按注册顺序
 	 */
 	public void sendBroadcastSync(Intent intent)
 	{
@@ -112,16 +116,29 @@
 	private ArrayList<BroadcastReceiver> collectReceivers(Intent intent)
 	{
 		ArrayList<BroadcastReceiver> targets = new ArrayList<BroadcastReceiver>();
+		// priorities.get(k) is the filter priority that placed targets.get(k); the two lists stay
+		// aligned and sorted from the highest priority down.
+		ArrayList<Integer> priorities = new ArrayList<Integer>();
 		synchronized (m_receivers)
 		{
 			for (int i = 0; i < m_receivers.size(); i++)
 			{
+				IntentFilter filter = m_filters.get(i);
 				// IntentFilter.match returns a negative code when the action, type, data or
 				// categories do not fit, so only a non-negative result counts as a match; the last
 				// argument is only a tag for logging.
-				if (m_filters.get(i).match(m_appContext.getContentResolver(), intent, false, "MyLocalBroadcastManager") >= 0)
+				if (filter.match(m_appContext.getContentResolver(), intent, false, "MyLocalBroadcastManager") >= 0)
 				{
-					targets.add(m_receivers.get(i));
+					int priority = filter.getPriority();
+					// Step back only past strictly lower priorities, so a higher priority moves
+					// ahead while an equal one lands after the earlier registrations.
+					int pos = targets.size();
+					while (pos > 0 && priorities.get(pos - 1) < priority)
+					{
+						pos--;
+					}
+					targets.add(pos, m_receivers.get(i));
+					priorities.add(pos, priority);
 				}
 			}
 		}
